The foreground service notification cannot be refreshed with new content. When the app calls start again with the same title but a different message, the old text stays on screen, because only the title is checked for changes. A code comment records this as a known limitation. Callers that use the notification to report progress or status are stuck with whatever they first passed. Any change to the title or the content should update the notification. Repeating the exact same title and content should still not re-post it.

Right now onStartCommand reads the title extra and posts the notification only when that title is non-null and differs from the stored notificationTitle. The content extra is read only inside that branch, and nothing remembers it afterwards. The comment in that method gives the consequence itself: start("A","x") followed by start("A","y") still shows "x". For a service whose whole visible surface is that notification, a status line that cannot change is a real gap. AppModule calls start with a title and a text, so a module that wants to update its message would hit this directly.

The cause is that the service keeps only half of the state it shows. It knows which title is on screen but not which content. So it cannot tell whether a repeated start asks for something new. The fix is to remember the content too, in a field next to notificationTitle, and to post whenever either value differs from what is stored.

I thought about simply dropping the check and posting on every start. That would also fix staleness, but it turns every redundant start into a fresh notification post. That is likely to be visible as a re-alert or a flicker, depending on how NotificationUtil builds the notification. I also considered treating a null title as "keep the current title" so callers could change only the content. On Android O and later, though, start always goes through startForegroundService. A fresh service that gets a null title would never call startForeground, and that would make the null path a trap. So the rule stays that a title is required. The only new thing is that the content counts towards the change check.

For the comparison I use TextUtils.equals on the content, because content may legitimately be null on either side and a plain equals would need extra null handling. The title keeps its existing newTitle.equals(notificationTitle) form, since newTitle is already known to be non-null at that point. TextUtils is android.text.TextUtils, so it needs an import. It is a framework class, not a new dependency. After a successful post, both notificationTitle and notificationContent are updated together so the stored pair always matches what was passed to NotificationUtil.

Examples under the present lines: start("A","x") then start("A","y") posts once and leaves "x" showing. start("A","x") twice posts once. Under the new lines, the first sequence posts twice and ends with "y" showing. The second still posts once, because both title and content match on the repeat. start("A","x") then start("B","x") posts twice, as it does today. start("A","x") then start("A", null) now posts again with null content, which is what the caller asked for, where today it is ignored.

The re-post uses the same NOTIFICATION_ID and channel as the first one. It is a second call to startForegroundWithNotification on an already-foreground service, so it most likely replaces the existing notification in place rather than adding another. That has to be checked against NotificationUtil. A null intent on a restart still skips the whole block, and the return value from super.onStartCommand is untouched, so restart behaviour is unchanged.

Two comments need mending: the one in onStartCommand describes the old title-only behaviour, and the Javadoc on start should say that calling it again refreshes the notification when title or content changes. The listener, the delay task and onDestroy have nothing to do with this and stay as they are. The new field lives and dies with the service instance, like notificationTitle, so it needs no reset.

A Robolectric test built the way the existing one builds the service should pin this down. It should start the service with an intent carrying "A"/"x", then deliver a second start command with "A"/"y", and assert that the posted notification's content text is "y". A second case should send "A"/"x" twice and assert the notification is posted only once, so the duplicate suppression the old code provided is not lost.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -33,11 +34,13 @@
 
     private boolean serviceIsLive = false;
     private String notificationTitle = null;
+    private String notificationContent = null;
     private Utils.OnAppStatusChangedListener appStatusListener;
 
     /**
      * Title and content travel as intent extras and are read back in onStartCommand, which is
-     * where the notification is posted.
+     * where the notification is posted. Calling this again while the service runs refreshes the
+     * notification when either the title or the content has changed.
      */
     public static void start(Context context, String title, String content) {
         Intent intent = new Intent(context, AppForegroundService.class);
@@ -84,13 +87,15 @@
         Log.d(TAG, "onStartCommand: ");
         if (intent != null) {
             String newTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
-            // The title is the only change check, so a repeated start with the same title keeps
-            // the old notification even if the content differs: start("A","x") then start("A","y")
-            // still shows content "x".
-            if (newTitle != null && !newTitle.equals(notificationTitle)) {
-                String newContent = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+            String newContent = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+            // The notification is posted again when either the title or the content differs from
+            // what is shown: start("A","x") then start("A","y") now shows content "y", while
+            // start("A","x") twice posts only once.
+            if (newTitle != null && (!newTitle.equals(notificationTitle)
+                    || !TextUtils.equals(newContent, notificationContent))) {
                 NotificationUtil.startForegroundWithNotification(this, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NOTIFICATION_ID, newTitle, newContent);
                 notificationTitle = newTitle;
+                notificationContent = newContent;
             }
         }
         // Uses the base class's default restart mode; a null intent on a restart is skipped by the
